Choosing an enzyme in the search dialog always takes two steps: select the row, then press OK. Double-clicking a result or pressing Enter in the list does nothing beyond selecting it, unlike most pick-from-a-list dialogs. Users should be able to pick an enzyme straight from the list, by double-clicking its row or by pressing Enter while the list has focus. Either should behave exactly like OK, including the "No enzyme selected!" error. A short hint under the list should say that double-clicking works. OK, Cancel, Find and Clear keep their current behaviour.

Today the list only reports selection changes. In the constructor `enzymeList` gets `listener` as a `ListSelectionListener`, and `valueChanged` maps the selected index to `matches.get(index)`, or to null for -1. The enzyme reaches the edge only through the "ok" branch of `actionPerformed`. That branch shows the "No enzyme selected!" dialog when `selectedEnzyme` is null. Otherwise it calls `referrer.addDecoration(selectedEnzyme)` and `parent.addToEditPanel(referrer)`. So a double-click on a row just selects it twice, and Enter in the list does nothing.

This is a missing shortcut rather than a defect. The dialog shows one short list of results, and picking one is the only thing left to do. Having to move to a separate OK button afterwards is the awkward part.

First I take the body of the "ok" branch out into a private method on the dialog, `chooseSelectedEnzyme`. OK, the double-click and Enter then all call the same code. The null check, the error text, the hand-off to `referrer` and the return to the edit panel stay word for word. That keeps the error dialog and the decoration hand-off in one place, and OK behaves exactly as before. I considered calling `actionPerformed` with a made-up "ok" `ActionEvent` from the mouse code instead. That would be indirect and would hide the shared path. A plain method is clearer.

To receive the events I let the existing inner `Listener` extend `MouseAdapter` and also implement `KeyListener`. Then the constructor registers the same `listener` on `enzymeList` as a mouse and key listener, right next to the selection listener. This follows the file's pattern of one listener object that dispatches on source or command. A second anonymous class in the constructor would not. `Listener` extends nothing today, so it can take `MouseAdapter` as its superclass. `KeyListener` needs empty `keyReleased` and `keyTyped` methods, which I mark "do nothing" as the file already does in `doUI`. The change needs four new imports: `KeyEvent`, `KeyListener`, `MouseAdapter` and `MouseEvent`.

The double-click test needs care. `locationToIndex` returns the nearest row even when the click falls in the empty space below the last row. Without a further check, a double-click on blank space would choose the last enzyme. So I accept the click only when `getCellBounds(index, index)` contains the point. The index is valid whenever it is 0 or more, so the bounds are never null there. I also require `getClickCount() == 2` exactly and `MouseEvent.BUTTON1`. A triple-click (count 3) then does not add the decoration a second time. A right-button double-click is ignored too.

Before choosing, the mouse handler calls `enzymeList.setSelectedIndex(index)`. Normally the first click of the pair has already selected that row, so with single selection nothing changes and `selectedEnzyme` is already correct. If the selection had somehow not followed the click, `setSelectedIndex` fires `valueChanged` synchronously. That sets `selectedEnzyme` to `matches.get(index)` before `chooseSelectedEnzyme` reads it. In both cases the enzyme added is the one under the pointer.

For the keyboard, `keyPressed` reacts to `KeyEvent.VK_ENTER` on `enzymeList`. It consumes the event and calls `chooseSelectedEnzyme`. On purpose it does not skip the case where nothing is selected. Enter in an empty or unselected list then shows the same "No enzyme selected!" dialog that OK shows, so both ways of confirming match. JList probably has no Enter binding of its own, so consuming the event takes nothing away.

The index-to-`matches` mapping stays consistent because of what `findEnzyme` already guarantees. It replaces `matches` with a new list, clears `enzymes`, and only `doUI` adds rows, in `matches` order. While a search is running the list is empty, so no double-click can land on a row. After "clear" the rows are gone while `matches` still holds old results. But an empty list has no cell bounds for a click to fall in, and `valueChanged` has already set `selectedEnzyme` to null. So Enter there gives the error, as OK does.

After a successful choice, `parent.addToEditPanel(referrer)` takes this dialog out of the edit panel. A second event on the same list cannot add the decoration again. Nothing else about the dialog's flow changes.

So the feature can be found, I add a short bold `VPBLabel` reading "Double-click to choose" under the scroller in `leftPanel`. I keep it short because the list width comes from a fixed sample string. A longer label could widen the left panel in the Y-axis `BoxLayout`. The header text stays as it is. The class comment says the enzyme is chosen "with OK", which would now be incomplete, so I add double-click and Enter to it. I also keep the existing comment on the hand-off to the referrer, which moves into the new method with the code it describes.

Example: a search for "kinase" gives two matches, shown as rows 0 and 1. Today a double-click on row 1 only sets `selectedEnzyme` to `matches.get(1)`, and nothing reaches the edge until OK is pressed. After the change the same double-click calls `referrer.addDecoration(matches.get(1))` and returns to the edge dialog at once. With a single result, a double-click in the blank area under row 0 gets index 0 from `locationToIndex`. The point is outside that row's bounds, so nothing happens, where a naive version would have added the enzyme.

A test in the style of the editing tests should find the dialog, run a search, and fire a double-click at the centre of row 1. It should check that the edit panel shows the referring dialog and that exactly one decoration was added. It should also check that a double-click below the last row and a triple-click add nothing extra. Enter with no selection should bring up the error dialog. OK and Cancel should keep their current results.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -39,7 +43,8 @@
  * SelectEnzymeDialog.java
  *
  * Searches the database for enzymes by E.C. number or name; the enzyme chosen
- * with OK is added to the edge of the DecorateEdgeDialog that opened it.
+ * with OK, by double-clicking its row or by pressing Enter in the list, is
+ * added to the edge of the DecorateEdgeDialog that opened it.
  *
  */
 
@@ -95,6 +100,9 @@
 		enzymeList = new JList(enzymes);
 		enzymeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		enzymeList.addListSelectionListener(listener);
+		// Double-clicking a row or pressing Enter in the list chooses the enzyme just like OK.
+		enzymeList.addMouseListener(listener);
+		enzymeList.addKeyListener(listener);
 		enzymeList.setFont(VPSettings.R_FONT);
 		FontMetrics fm = enzymeList.getFontMetrics(VPSettings.R_FONT);
 		// The width is measured from a fixed sample text, not from the results. Longer rows need
@@ -109,6 +117,7 @@
 		enzymeScroller.setPreferredSize(new Dimension(listWidth + 8, enzymeList.getPreferredSize().height));
 
 		leftPanel.add(enzymeScroller);
+		leftPanel.add(new VPBLabel("Double-click to choose"));
 		add(leftPanel, superc);
 
 		superc.gridx = 1;
@@ -228,7 +237,33 @@
 		match.start();
 	}
 
-	private class Listener implements ActionListener, ListSelectionListener
+	/**
+	 * Hands the selected enzyme to the referring dialog and shows that dialog again, or shows an
+	 * error when nothing is selected. OK, a double-click on a row and Enter in the list all end here.
+	 */
+	private void chooseSelectedEnzyme()
+	{
+		if (selectedEnzyme == null)
+		{
+			String title = "Error";
+			String header = "No enzyme selected!";
+			String body =
+				"No enzyme has been selected.  \n"
+				+ "Please search for an enzyme and \n"
+				+ "select it from the list.";
+
+			DialogFactory.createDialog(parent, IconFactory.getErrorIcon(), title, header, body, DialogFactory.OK_ONLY);
+		}
+		else
+		{
+			// The chosen decoration is handed to the referring dialog, which is then shown
+			// again in the edit panel. Cancel shows it again without adding anything.
+			referrer.addDecoration(selectedEnzyme);
+			parent.addToEditPanel(referrer);
+		}
+	}
+
+	private class Listener extends MouseAdapter implements ActionListener, ListSelectionListener, KeyListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
@@ -256,24 +291,7 @@
 			}
 			else if (command.equals("ok"))
 			{
-				if (selectedEnzyme == null)
-				{
-					String title = "Error";
-					String header = "No enzyme selected!";
-					String body =
-						"No enzyme has been selected.  \n"
-						+ "Please search for an enzyme and \n"
-						+ "select it from the list.";
-
-					DialogFactory.createDialog(parent, IconFactory.getErrorIcon(), title, header, body, DialogFactory.OK_ONLY);
-				}
-				else
-				{
-					// The chosen decoration is handed to the referring dialog, which is then shown
-					// again in the edit panel. Cancel shows it again without adding anything.
-					referrer.addDecoration(selectedEnzyme);
-					parent.addToEditPanel(referrer);
-				}
+				chooseSelectedEnzyme();
 			}
 			else if (command.equals("cancel"))
 			{
@@ -291,5 +309,41 @@
 				selectedEnzyme = index >= 0 ? (PathwayDecoration) matches.get(index) : null;
 			}
 		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			// Only an exact double-click with the left button on a row counts. locationToIndex also
+			// returns the nearest row for a click in the empty space below the last row, so the
+			// point must lie inside that row's bounds.
+			if (event.getSource() == enzymeList && event.getClickCount() == 2
+					&& event.getButton() == MouseEvent.BUTTON1)
+			{
+				int index = enzymeList.locationToIndex(event.getPoint());
+				if (index >= 0 && enzymeList.getCellBounds(index, index).contains(event.getPoint()))
+				{
+					enzymeList.setSelectedIndex(index);
+					chooseSelectedEnzyme();
+				}
+			}
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getSource() == enzymeList && event.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				event.consume();
+				chooseSelectedEnzyme();
+			}
+		}
+
+		public void keyReleased(KeyEvent event)
+		{
+			// do nothing
+		}
+
+		public void keyTyped(KeyEvent event)
+		{
+			// do nothing
+		}
 	}
 }
